The auto-scrolling pager repeats its Handler bookkeeping in several places. Clearing the queued step, reposting it one interval later, and cancelling it are spelled out again in the start and stop calls, the detach and attach hooks, and the repeating runnable. The runnable also mixes the "which page comes next" logic with the rescheduling, and looks up the adapter three times in one condition. This should be tidied so that each piece of scheduling logic and the page-advance rule live in one place. Behaviour must stay exactly as it is for the home banner, the interaction square and the guide screen.

The pager drives itself with one Runnable, mNext, posted on a main-thread Handler. Each run checks mAutoScroll. If no finger is down and the adapter has more than one page, it moves to the next page, wrapping to 0 after the last. Then it posts itself again after mInterval. startAutoScroll sets the flag, removes any queued mNext and posts a fresh one. stopAutoScroll clears the flag and removes the callback. onDetachedFromWindow removes the callback but keeps the flag. onAttachedToWindow calls startAutoScroll when the flag is still set.

Nothing here is broken, but the same two Handler operations are written out in four places. The rule that only one chain may exist is enforced by remove-then-post. Its comment lives in startAutoScroll, while the runnable reposts with a bare postDelayed and the detach hook removes with a bare removeCallbacks. Anyone adjusting the scheduling has to find every copy and keep them in step.

The runnable also carries two concerns at once: whether to move, and how to move. The condition calls getAdapter() twice, once just to get the count. It then calls getAdapter().getCount() again to decide the wrap. That is noisy, and it hides the simple rule: with fewer than two pages do nothing, otherwise go to current + 1, or to 0 past the end.

My plan is to give each concern one home. A private postNext() removes any queued mNext and posts it again after mInterval, and the single-chain comment moves onto it. A private cancelNext() removes the callback. startAutoScroll becomes "set the flag, postNext()". stopAutoScroll becomes "clear the flag, cancelNext()". onDetachedFromWindow calls cancelNext(), and the runnable ends with postNext(). A private showNextPage() holds the page rule. It reads the count once through a small pageCount() helper, which treats a null adapter as zero pages. The runnable then reads as: bail if stopped, advance unless touching, reschedule.

I also considered keeping the runnable's bare postDelayed, since it runs after its own entry has been dequeued and the remove step does nothing there. But sending every post through postNext() is the point of the change. The extra removeCallbacks is cheap, and it makes the one-chain guarantee hold at every posting site, not just in startAutoScroll. Nothing else posts mNext, so the runnable still finds nothing queued when it reposts itself, and the timing is unchanged: one run per mInterval.

For onAttachedToWindow I call postNext() directly instead of startAutoScroll(). The branch only runs when mAutoScroll is already true, so setting it to true again did nothing. This way the hook says what it means: resume the chain that detach paused. One subtle point is that a subclass overriding startAutoScroll would no longer be called on reattach. There are probably no such subclasses. The three callers I know of only call setInterval, setScrollDuration, startAutoScroll and stopAutoScroll, and all of those keep their signatures and effects.

I chose the names postNext, cancelNext, showNextPage and pageCount to be unlikely to clash with anything inherited from the ViewPager base. They are private, so no outside code can come to depend on them. I avoid adding a PagerAdapter import. The helper can null-check getAdapter() inline and return an int, so the file's imports stay as they are.

Now the edge cases, checked against the new showNextPage. With a null adapter, pageCount() returns 0. That meets count < 2 and nothing moves, as before, when the null check short-circuited. With one page the count is 1 and again nothing moves, matching the old "> 1" test. With exactly two pages the count is 2 and the pager alternates 0, 1, 0, as before.

A concrete case: an adapter with 3 pages, currently on item 2. The old code computes next = 3, sees 3 >= getAdapter().getCount() = 3, and calls setCurrentItem(0, true). The new code computes count = 3, next = 3, sees 3 >= 3 and calls setCurrentItem(0, true). On item 0 with 3 pages, both versions go to item 1. The only difference is that the count is read once, not twice, between the check and the wrap. Both reads happen in the same main-thread run, so they could not differ anyway.

The touch handling is untouched. dispatchTouchEvent still masks the action and toggles mTouching on down, up and cancel. The runnable still skips the move while mTouching is set but reposts anyway, so scrolling resumes one interval after the finger lifts. I update the runnable's comment to say that the fewer-than-two-pages skip now lives in showNextPage, so it no longer claims that check happens inline.

The header comment stays accurate. The pager still moves one page per interval by reposting mNext on a main-thread Handler and wraps after the last page, and mAutoScroll is still kept across detach. The comment in onDetachedFromWindow is also still true, because cancelNext() only removes the callback.

A test should pin down the cases above. It should start with three pages, advance the main looper by the interval three times, and expect items 1, 2, 0. It should call startAutoScroll twice in a row and check that a single interval advances by only one page. It should hold ACTION_DOWN across an interval and see no move, then see the move resume after ACTION_UP. It should detach and reattach with auto-scroll on and see scrolling continue, and call stopAutoScroll and see it stay put. It should also cover adapters with zero and one page, and a null adapter, where the pager never moves and never throws.

@@ -33,13 +33,13 @@
             if (!mAutoScroll) {
                 return;
             }
-            // While a finger is down, or with fewer than two pages, the move is skipped but the
-            // run is still posted again, so scrolling resumes after the finger lifts.
-            if (!mTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+            // While a finger is down the move is skipped (showNextPage also does nothing with
+            // fewer than two pages), but the run is still posted again, so scrolling resumes
+            // after the finger lifts.
+            if (!mTouching) {
+                showNextPage();
             }
-            mHandler.postDelayed(this, mInterval);
+            postNext();
         }
     };
 
@@ -64,14 +64,24 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Any queued run is dropped first, so repeated starts don't make two chains and the first
-        // move comes a full interval later.
+        postNext();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        cancelNext();
+    }
+
+    /**
+     * Queues the next run one interval from now. Any queued run is dropped first, so repeated
+     * starts don't make two chains and the first move comes a full interval later.
+     */
+    private void postNext() {
         mHandler.removeCallbacks(mNext);
         mHandler.postDelayed(mNext, mInterval);
     }
 
-    public void stopAutoScroll() {
-        mAutoScroll = false;
+    private void cancelNext() {
         mHandler.removeCallbacks(mNext);
     }
 
@@ -91,7 +101,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Posting stops while detached, but mAutoScroll is kept for onAttachedToWindow to restart.
-        mHandler.removeCallbacks(mNext);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
@@ -99,7 +109,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoScroll) {
-            startAutoScroll();
+            postNext();
         }
     }
+
+    /**
+     * Moves to the following page, or back to the first after the last. Does nothing with fewer
+     * than two pages.
+     */
+    private void showNextPage() {
+        int count = pageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next >= count ? 0 : next, true);
+    }
+
+    private int pageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
 }
